The book detail header exposes its title, authors and progress views, but gives no help in filling them. Each screen must join author names, format the percentage and decide what to do when a value is missing, so two screens can easily differ, and an absent author or unstarted book may leave an empty line.

Let a screen hand the header a book's title, authors and reading percentage in one call, and refresh the percentage alone later. Missing values should take up no space, a negative percentage should mean no progress, and anything over 100 should read as 100. Code that uses the views directly must keep working.

The binding today is a holder of views. `bookAuthors`, `bookTitle` and `progressPercent` are public final TextViews, and after `getRoot` the class goes straight on to its static `inflate` methods. Whoever wants to show a book in this header takes the three fields and writes text into them. That works, but every decision about how a book reads on the header is left to the screen that happens to hold the binding.

Those decisions are not trivial. The field is called `bookAuthors`, in the plural, so somebody has to turn several names into one string. The field `progressPercent` needs a percentage in readable form, with the sign where the reader's language puts it. And each of the three values can be absent: a text may have no known author, and a book that nobody has opened has no progress. A TextView with empty text still takes up its line, so a screen has to think about visibility as well as text.

The class comment says that it serves both standalone inflation and nested use, and the book description binding does keep one of these as its `bookDetailTopUI`, obtained through `bind`. So the same header can appear in more than one setting. If the rules for filling it live in the screens, each setting needs its own copy. This class is the one thing that every user of the header already has in hand, which makes it the natural home for them.

I add two public methods. `showBook` takes a title, the author names and a percentage and fills all three views. `showProgress` takes only the percentage. The second exists because progress changes on its own: a reader probably returns from the text to this screen with the title and authors as they were. `showBook` calls `showProgress` itself, so there is one place where a percentage becomes text. It also means that a header reused for another book cannot go on showing the previous book's figure, because the caller has to say something about progress each time.

For an absent percentage I use a named value, `NO_PROGRESS`, equal to -1, and treat every negative number the same way. A nullable Integer would be the other obvious choice, but an int keeps the call simple, and a negative percentage has no other sensible meaning here. Zero is different: it is a real value, and a caller that passes 0 sees a zero percentage. Whether an unopened book should read as zero or show nothing stays the caller's choice, made through the argument.

At the upper end I clamp to 100. A percentage computed from a scroll offset or a page count can overshoot slightly, and a header that claims 103 percent looks broken. Throwing would be too harsh for a display helper. The clamp affects only what is shown, and the caller's own number is untouched.

The text comes from `NumberFormat.getPercentInstance()`, not from appending a percent sign to the number. Languages differ in whether a space precedes the sign, and some locales may use other digits, and the standard formatter knows this. It expects a fraction, so I divide by `MAX_PROGRESS` as a double first; dividing as ints would give zero for everything below 100. The default format shows no decimals, so whole percentages come back whole.

Author names are joined with a semicolon and a space. A comma is the more usual separator, but catalogue names are often written surname first with a comma of their own, and two such names joined by commas would read like four people. Blank entries are skipped and the remaining names are trimmed, so a stray empty string in the list cannot produce a leading or doubled separator. The parameter is an Iterable of CharSequence, so a list or a set of strings can be passed as it is.

A missing value sets the view to `View.GONE`, not `View.INVISIBLE`. Invisible would keep the gap that I want to get rid of. The same helper sets the view back to `View.VISIBLE` when there is text, which matters for a reused header: once a book without authors has hidden `bookAuthors`, the next book with authors has to bring it back. The text is written in both cases, so a hidden view never holds the old book's words.

Take a book titled "Iliad" with the single author "Homer" and a percentage of 42. With the present class the screen writes "Iliad" and "Homer" into two fields and builds the percentage string itself. With the new method it calls `showBook` once, and in a US English locale the three views read "Iliad", "Homer" and "42%". If the authors are "Surname, Given" and an empty string, the authors view reads "Surname, Given" with nothing trailing.

Now take a book with a null author list and `NO_PROGRESS`. Today nothing in the binding reacts to that; a screen that sets empty text on both views leaves two blank lines unless it also changes their visibility. With the new method both views are gone and only the title remains. A later `showProgress(130)` brings the progress view back reading "100%" in the same US locale, while the authors stay hidden.

I leave `bookCoverImage` and the gradient out of this. A cover probably arrives later than the text and through whatever image loading the screen uses, and I have no firm ground for deciding what the header should look like without one. Guessing there could hide something that a layout relies on. Text is where the class can settle the rules without knowing more about the screen.

Existing users lose nothing. The three fields keep their names, types and access, and the new code runs only when one of the two methods is called, so the views start exactly as the layout defines them. A screen can still write to a field directly, but mixing the styles has one consequence worth stating: a later call to `showBook` overwrites the text and visibility of all three views. I put short comments on the fields so that this is known at the point of use.

A test should pin down the edges more than the ordinary case: 0 is shown, -1 hides, 100 and 130 give the same text, and a hidden view returns when a value arrives. For authors it should cover null, an empty list, a list of only blanks, and two names with a blank between them. It should fix the default locale before comparing the percentage text, since that text depends on it. Showing a full book and then a sparse one through the same binding would catch any value left over from the first.

@@ -5,10 +5,12 @@
  * in a fixed order, then either wraps them through the private constructor or throws, naming the
  * first missing ID. FragmentBookDescriptionOfModuleProjectGutenbergBinding also calls bind
  * directly on a view found inside its own layout, so this class serves both standalone inflation
- * and nested use.
+ * and nested use. showBook and showProgress fill the three TextViews from plain values, so the
+ * rules for joining, formatting and hiding them are the same wherever the section appears.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,35 @@
 
 import com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.ProjectGutenbergResources;
 
+import java.text.NumberFormat;
+
 /**
  * View binding for book detail top UI section in the Project Gutenberg fragment.
+ * Use {@link #showBook} to fill its texts, or write to the views directly.
  */
 public final class BookDetailTopUiOfModuleProjectGutenbergBinding implements ViewBinding {
   /**
+   * Passed as the percentage of a book that has no reading progress to show.
+   */
+  public static final int NO_PROGRESS = -1;
+
+  private static final int MAX_PROGRESS = 100;
+
+  /**
+   * A semicolon, because a catalogue name may hold a comma of its own ("Surname, Given").
+   */
+  private static final String AUTHOR_SEPARATOR = "; ";
+
+  /**
    * Unlike the other bindings here, the root has no public field of its own and is reached only
    * through getRoot.
    */
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Text and visibility are overwritten by {@link #showBook}.
+   */
   @NonNull
   public final TextView bookAuthors;
 
@@ -44,6 +64,9 @@
   @NonNull
   public final LinearLayout bookDetailsColumn;
 
+  /**
+   * Text and visibility are overwritten by {@link #showBook}.
+   */
   @NonNull
   public final TextView bookTitle;
 
@@ -56,6 +79,9 @@
   @NonNull
   public final View gradientOverlay;
 
+  /**
+   * Text and visibility are overwritten by {@link #showBook} and {@link #showProgress}.
+   */
   @NonNull
   public final TextView progressPercent;
 
@@ -80,6 +106,66 @@
     return rootView;
   }
 
+  /**
+   * Shows one book in this section. A value that is missing or blank hides its view, so nothing
+   * from a previously shown book stays behind.
+   *
+   * @param title   the book title
+   * @param authors the author names in display order; blank names are skipped
+   * @param percent the reading progress, as described at {@link #showProgress}
+   */
+  public void showBook(@Nullable CharSequence title,
+      @Nullable Iterable<? extends CharSequence> authors, int percent) {
+    showTextOrHide(bookTitle, title);
+    showTextOrHide(bookAuthors, joinAuthors(authors));
+    showProgress(percent);
+  }
+
+  /**
+   * Shows the reading progress alone and leaves title and authors as they are.
+   *
+   * @param percent the progress from 0 to 100; larger values are shown as 100, and
+   *                {@link #NO_PROGRESS} or any other negative value hides the view
+   */
+  public void showProgress(int percent) {
+    if (percent < 0) {
+      showTextOrHide(progressPercent, null);
+      return;
+    }
+    int shownPercent = Math.min(percent, MAX_PROGRESS);
+    // The percent format takes a fraction and places the sign as the default locale wants it.
+    showTextOrHide(progressPercent,
+        NumberFormat.getPercentInstance().format((double) shownPercent / MAX_PROGRESS));
+  }
+
+  @Nullable
+  private static String joinAuthors(@Nullable Iterable<? extends CharSequence> authors) {
+    if (authors == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (CharSequence author : authors) {
+      if (isBlank(author)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(AUTHOR_SEPARATOR);
+      }
+      joined.append(author.toString().trim());
+    }
+    return joined.toString();
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // GONE rather than INVISIBLE, so a missing value leaves no gap.
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @NonNull
   public static BookDetailTopUiOfModuleProjectGutenbergBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
